The two separators drawn above and below the channel selector in the related shelf item cannot be adjusted. Their tint strength (0.08f) and the size value passed alongside it (1) are hard-wired, and each is written out twice, once per separator. Screens that want a stronger or thicker separator have no way to ask for one. The item should accept an optional tint strength and size at construction, applied to both separators alike. Existing callers should keep exactly today's look, and out-of-range values should be refused when the item is built, not drawn silently.

Today `invoke` opens a full-width node and emits the same `a0.r_2.a` call twice, once before `MediaDetailsUi.ChannelSelector` and once after it. The first call is built from several locals: `fillBoth`, the float `fraction` set to 1, `fillHeight`, the long `surfaceColor` read from `b2.u_2.c`, and `brush` from `b2.b0_2.b`. It then passes `s.o_2.f(fillHeight, b2.u_2.c(0.08f, surfaceColor), brush)` along with the flag 6. The second call repeats that whole expression inline. The literal 0.08f appears twice and `fraction` is reused, so both separators always get the same two numbers and nothing outside the class can change them.

That is the gap. The item is a reusable `Function3` whose every other input comes through its constructor: the modifier factory, titles, actions, related items, the click handler and two states. The separators are among the visual parts fixed at the source. A caller that puts this shelf on a darker background, or wants a heavier rule between sections, would have to copy the whole class to change two numbers.

I want two new constructor inputs: a float for the tint strength handed to `b2.u_2.c(…, surfaceColor)` and a float for the value currently held in `fraction`. Both are stored as `public final` fields like the rest. The current eleven-argument constructor has to keep working for everyone who calls it now. So it becomes a thin overload that delegates with the present values, 0.08f and 1f, held in two named constants so the defaults are written down once. The full constructor takes the two extra floats at the end of the parameter list, which keeps the existing order intact.

The code itself suggests a cheaper option: make only the 0.08f configurable and leave `fraction` as a local. I prefer exposing both. The two separators are one visual element, and a caller who wants a heavier line usually wants to change both numbers at once. I also considered letting each separator take its own values. The file's comment says plainly that the selector sits between two identical elements, and I want to keep that symmetry, so one pair of values drives both.

To keep the two separators identical by construction, I move the modifier building and the `a0.r_2.a` call into one private helper that takes `companion` and the composer. Both positions in `invoke` then call that helper. The helper reads `b2.u_2.c` and `b2.b0_2.b` exactly as the locals do now, calls `a0.b2_2.d(companion, 1.0f)` and then `a0.b2_2.f` with the stored size, and passes the stored tint strength to `b2.u_2.c`. The call order inside the composition stays the same: divider, selector, divider, then `composer.p(true)`. The helper emits the same single call with the same flag 6, so the composer sees the same sequence as before. The locals `fillBoth`, `fraction`, `fillHeight`, `surfaceColor` and `brush` have no other use in `invoke`, so they move into the helper rather than staying behind unused.

The comment above the first call currently says the repeated call uses `b2.u_2.c(0.08f, surfaceColor)`. That is no longer literally true, so I rewrite it to say the same divider is emitted again after the selector from the configured values. The header comment at the top of the file still says "two identical a0.r_2.a calls". That stays accurate: the helper is the only place `a0.r_2.a` is called, and it is called twice with equal arguments.

Validation goes in the full constructor, after the existing assignments and before the new fields are set. The tint strength must satisfy `dividerAlpha >= 0.0f && dividerAlpha <= 1.0f`. I write the check in negated form so that NaN also fails, since every comparison with NaN is false. The size must satisfy `dividerThickness >= 0.0f`, again negated so NaN is refused. Each failure throws `IllegalArgumentException` with the bad value in the message. Zero stays allowed for both, because a caller may want to keep the layout slot but make the separator invisible. I deliberately do not skip the `a0.r_2.a` call for zero values. A conditional call there would change the structure of the composition between instances, and the current body has no grouping around those calls to absorb that.

Two examples. With the old eleven-argument constructor, the item stores 0.08f and 1f. Each separator is then built as `s.o_2.f(a0.b2_2.f(a0.b2_2.d(u1.l_2.m, 1.0f), 1f), b2.u_2.c(0.08f, b2.u_2.c), b2.b0_2.b)` with flag 6, which is the same expression both current calls produce. With the new constructor given 0.2f and 2f, both separators get `a0.b2_2.f(…, 2f)` and `b2.u_2.c(0.2f, …)`, and the selector arguments are unchanged. Passing 1.5f for the tint, or NaN for the size, throws at construction, and `invoke` never runs for that instance.

Nothing else in `invoke` moves. The focus requester choice, the fallback chain from `secondaryAction` through `tertiaryAction` to `fallbackAction`, the map built from `SeriesTab.EPISODES` and `SeriesTab.RELATED`, and the 1769472 flags for the selector keep their current order and values. Callers elsewhere probably use only the existing constructor, and that one keeps its exact signature.

A test should pin down four things. First, the short constructor yields 0.08f and 1f in the new fields. Second, the long constructor stores the values it is given, including the boundary values 0f and 1f for the tint. Third, -0.01f, 1.01f and NaN for the tint, and -1f and NaN for the size, each raise `IllegalArgumentException`. Fourth, if a composition test harness exists, both separators receive identical modifiers for any accepted pair of values.

@@ -25,8 +25,18 @@
     public final Function1 onItemClick;
     public final e1.b1_2 titleState;
     public final e1.b1_2 fallbackTitleState;
+    // Tint strength and size shared by both separators around the selector.
+    public final float dividerAlpha;
+    public final float dividerThickness;
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.08f;
+    public static final float DEFAULT_DIVIDER_THICKNESS = 1.0f;
 
+    // Keeps the previous look: separators tinted at DEFAULT_DIVIDER_ALPHA with DEFAULT_DIVIDER_THICKNESS.
     public RelatedShelfItem(Function1 modifierFactory, Map titles, String sectionKey, z1.x primaryAction, z1.x secondaryAction, z1.x tertiaryAction, z1.x fallbackAction, List relatedItems, Function1 onItemClick, e1.b1_2 titleState, e1.b1_2 fallbackTitleState) {
+        this(modifierFactory, titles, sectionKey, primaryAction, secondaryAction, tertiaryAction, fallbackAction, relatedItems, onItemClick, titleState, fallbackTitleState, DEFAULT_DIVIDER_ALPHA, DEFAULT_DIVIDER_THICKNESS);
+    }
+
+    public RelatedShelfItem(Function1 modifierFactory, Map titles, String sectionKey, z1.x primaryAction, z1.x secondaryAction, z1.x tertiaryAction, z1.x fallbackAction, List relatedItems, Function1 onItemClick, e1.b1_2 titleState, e1.b1_2 fallbackTitleState, float dividerAlpha, float dividerThickness) {
         this.modifierFactory = modifierFactory;
         this.titles = titles;
         this.sectionKey = sectionKey;
@@ -38,6 +48,15 @@
         this.onItemClick = onItemClick;
         this.titleState = titleState;
         this.fallbackTitleState = fallbackTitleState;
+        // Written negated so that NaN is refused as well.
+        if (!(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1, was " + dividerAlpha);
+        }
+        if (!(dividerThickness >= 0.0f)) {
+            throw new IllegalArgumentException("dividerThickness must not be negative, was " + dividerThickness);
+        }
+        this.dividerAlpha = dividerAlpha;
+        this.dividerThickness = dividerThickness;
     }
 
     @Override // ra.Function3
@@ -73,14 +92,9 @@
             e1.r_2.K(composer, keyHash, u2.g.g);
             e1.r_2.G(composer, u2.g.h);
             e1.r_2.K(composer, materialized, u2.g.d);
-            u1.o_2 fillBoth = a0.b2_2.d(companion, 1.0f);
-            float fraction = 1;
-            u1.o_2 fillHeight = a0.b2_2.f(fillBoth, fraction);
-            long surfaceColor = b2.u_2.c;
-            b2.l0_2 brush = b2.b0_2.b;
-            // The same call is repeated after the selector, with b2.u_2.c(0.08f, surfaceColor) and
-            // the same brush, so the selector sits between two identical elements.
-            a0.r_2.a(s.o_2.f(fillHeight, b2.u_2.c(0.08f, surfaceColor), brush), composer, 6);
+            // The same divider is emitted again after the selector, built from dividerAlpha and
+            // dividerThickness, so the selector sits between two identical elements.
+            emitDivider(companion, composer);
             SeriesTab value = (SeriesTab) titleState.getValue();
             // A non-null sectionKey selects primaryAction. Otherwise the value held in
             // fallbackTitleState is used, and the cast lets it be null.
@@ -99,7 +113,7 @@
             Map map = da.b0_2.Y(hint, new Pair(SeriesTab.RELATED, relatedEntry));
             u1.o_2 paddedModifier = a0.d_2.y(companion, 0.0f, 5, 1);
             MediaDetailsUi.ChannelSelector(value, modifierFactory, titles, focusRequester, map, true, paddedModifier, onItemClick, composer, 1769472);
-            a0.r_2.a(s.o_2.f(a0.b2_2.f(a0.b2_2.d(companion, 1.0f), fraction), b2.u_2.c(0.08f, surfaceColor), brush), composer, 6);
+            emitDivider(companion, composer);
             // Runs after every child call of this item, so new children belong before it.
             composer.p(true);
         } else {
@@ -107,4 +121,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one separator; both positions around the selector go through here so they stay identical.
+    private void emitDivider(u1.l_2 companion, e1.h0_2 composer) {
+        u1.o_2 fillBoth = a0.b2_2.d(companion, 1.0f);
+        u1.o_2 sized = a0.b2_2.f(fillBoth, dividerThickness);
+        long surfaceColor = b2.u_2.c;
+        b2.l0_2 brush = b2.b0_2.b;
+        a0.r_2.a(s.o_2.f(sized, b2.u_2.c(dividerAlpha, surfaceColor), brush), composer, 6);
+    }
 }
